In the region overlay of `RegionsPhotoView`, the thickness of the outlines changes with the photo's zoom level. On a large photo scaled down to fit the screen, the outlines shrink to a fraction of a pixel and are hard to see. On a small or strongly zoomed photo they grow into heavy bars that cover detail at the region's edge.

Both the normal and the selected outline should stay 2 pixels wide on screen at every zoom level. The boxes must still follow pinch, pan and rotation, and the colours and tints should stay as they are.

Both stroke paints have a fixed `strokeWidth` of `2f`. `onDraw` calls `concat(imageMatrix)` before it draws any region, so everything after that call is in image coordinates. A canvas transform applies to stroke widths as well as to geometry. The `2f` therefore means two image pixels, and the width on screen is 2 multiplied by the current scale of `imageMatrix`. That is right for the position and size of the boxes, but wrong for an outline that is only a marker on top of the photo.

Some values show the effect. A photo 4000 pixels wide that is fitted into a view 1000 pixels wide has a scale of 0.25, so the outline is 0.5 pixels wide on screen. If the user zooms in three times from there, the scale is 0.75 and the outline is 1.5 pixels wide. A photo 500 pixels wide in the same view has a scale of 2, and its outline is 4 pixels wide. The tint shows no such problem, because a fill has no width of its own and should grow with the region.

The smallest correct fix is to keep the canvas transform and divide the wanted screen width by the scale of the matrix. At a scale of 0.25 the paint gets a `strokeWidth` of 8, which the canvas reduces to 2 pixels. At a scale of 2 it gets 1, which the canvas enlarges to 2 pixels. At a scale of 1 it gets 2, exactly the present value, so a photo shown at its natural size looks the same as today.

The alternative is to map each `Rect` through the matrix myself and draw in view coordinates, where a stroke of 2 is always 2 pixels. `Matrix.mapRect` returns an upright bounding box, though, and `rotationDegrees` is an arbitrary `Int`. For an angle such as 45 the box would come out too large and unrotated. Drawing transformed paths would avoid that, but it replaces the whole drawing sequence to correct one number. Keeping `concat` and `withRotation` leaves the placement of the boxes alone.

For the scale I use `imageMatrix.mapRadius(1f)`, which returns the mean radius of a unit circle after mapping. Translation does not affect it, so panning does not change the result. It also stays correct if the matrix itself contains a rotation, whereas the raw `MSCALE_X` value would shrink with the angle. The extra `withRotation` in `onDraw` adds no scale, so `imageMatrix` alone is enough to compute the width.

There are two edge cases. A matrix that collapses the image, for example before the view has a size, can give a scale of 0, and dividing by it would put infinity into the paint. In that case I fall back to the plain width, since nothing useful can be drawn anyway. The other case is a matrix that stretches the two axes differently. There `mapRadius` gives the geometric mean, so horizontal and vertical edges would still differ somewhat in thickness. Ordinary pinch zoom scales both axes equally, so I accept that limit.

The width has to be computed on every draw, because the matrix changes with each gesture. Both stroke paints must be updated together, otherwise the selected box would keep the old behaviour. The fixed `strokeWidth` in the two initialisers then has no purpose, and a single private value can hold the screen width for both. Setting a width on an existing `Paint` allocates nothing, so this is cheap enough for `onDraw`. The other files that work with `RegionsPhotoView` by type need no change, because everything I add is private.

A test should draw one region into a bitmap-backed canvas at scales of 0.25, 1 and 2 and measure the outline, which should be about 2 pixels thick each time, allowing for pixel rounding. It should do this for a normal and for a selected region. A further case with `rotationDegrees` at 90 should confirm the same thickness and that the box still lands in the same place. The colours should be checked as well, because only the stroke width is meant to change.

@@ -3,7 +3,8 @@
  * current image matrix, so the boxes follow pinch and pan. It then rotates by `rotationDegrees`
  * about the centre given by `viewWidth` and `viewHeight`. Callers fill `regions`, set
  * `selectedRegion` and the size fields, and redraw the view. The one region equal to
- * `selectedRegion` uses the second pair of paints.
+ * `selectedRegion` uses the second pair of paints. The boxes scale with the photo, but their
+ * outlines keep the same width on screen at every zoom level.
  */
 package com.raltevo.simple.module.camera.result.compare
 
@@ -36,10 +37,15 @@
     var viewHeight: Int = 0
     val regions = mutableListOf<Rect>() // 存储所有区域
 
+    /**
+     * Width of the region outlines in screen pixels. The stroke paints get their actual width from
+     * [updateOutlineWidth] on every draw, because it depends on the current zoom.
+     */
+    private val outlineWidth = 2f
+
     private val strokePaint = Paint().apply {
         color = Color.parseColor("#FF0660FC")
         style = Paint.Style.STROKE
-        strokeWidth = 2f
     }
 
     private val fillPaint = Paint().apply {
@@ -50,7 +56,6 @@
     private val selectedStrokePaint = Paint().apply {
         color = Color.parseColor("#FFFC0606")
         style = Paint.Style.STROKE
-        strokeWidth = 2f
     }
 
     private val selectedFillPaint = Paint().apply {
@@ -62,6 +67,19 @@
 
     init {
         setOnViewTapListener(ActionCallback(this, 2))
+    }
+
+    /**
+     * The canvas scales stroke widths together with the geometry. Dividing by the scale of
+     * [imageMatrix] cancels that out, so both outlines end up [outlineWidth] pixels wide on screen.
+     */
+    private fun updateOutlineWidth(imageMatrix: Matrix) {
+        // `mapRadius` ignores translation and rotation, so only the zoom counts here.
+        val scale = imageMatrix.mapRadius(1f)
+        // A collapsed matrix has scale 0; dividing by it would give an infinite width.
+        val scaledWidth = if (scale > 0f) outlineWidth / scale else outlineWidth
+        strokePaint.strokeWidth = scaledWidth
+        selectedStrokePaint.strokeWidth = scaledWidth
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -77,6 +95,8 @@
                 val px = viewWidth / 2f
                 val py = viewHeight / 2f
                 val p = rotationDegrees.toFloat()
+                // 抵消矩阵缩放，保持描边在屏幕上的宽度不变
+                updateOutlineWidth(imageMatrix)
                 // 应用旋转，以中心为轴旋转
                 withRotation(p, px, py) {
                     // Fill goes down before stroke so the outline stays visible on top of the
